The tab button can only show a numbered red badge. For tabs where a count means nothing, such as "something changed here", there is no way to show just a plain red dot. The count is also a bare public field, so every caller has to remember to invalidate the view after changing it, or the badge stays stale. I want a plain-dot option drawn in the same spot as the numbered badge, and a way to change the count or the dot that redraws the button on its own. Direct writes to the field must keep working.

Today `onDraw` computes a badge anchor `x` from half the measured width, half the label width measured with `badgePaint`, and a fixed 20 px. `y` is half the measured height. Only when `count > 0` does it build a `RectF` whose left edge is `x - 15` and whose top is `y - ScreenUtil.dip2Px(10)`, 26 dp wide and 11 dp tall. It fills that with `badgePaint` and centres the count text (or "99+") in it with `countPaint`. When `count` is zero or negative, nothing extra is drawn at all.

That leaves two gaps. First, despite the class being a red-dot button, there is no dot state. Any tab that wants an unread marker without a number has to invent a fake count, and that shows a misleading "1". Second, `count` is a public field, and its own comment warns that the caller must invalidate after setting it. That is a trap: a write without `invalidate()` leaves the old badge on screen until something else triggers a redraw. The tab pager inflates these buttons and another task casts them back out of the container, so it is likely that several places poke at the badge state.

I want to add a dot mode and proper setters, and leave the existing numbered badge pixel-for-pixel as it is. The dot state gets a private boolean, `showDot`, defaulting to false, so nothing changes for existing screens. It is reached through `setShowDot` and `isShowDot`. I make it private rather than another public field precisely because the public-field pattern is what causes the missing-redraw problem. For `count` I cannot make the field private or rename it: other code in the program probably assigns it directly, and that has to keep compiling and behaving the same. So I keep `public int count` and add `setCount` and `getCount` next to it. `setCount` assigns and always calls `invalidate()`. I considered skipping the redraw when the value is unchanged, but a caller may have written the field directly without invalidating and then call the setter with the same value to force the update. Always invalidating is cheap and covers that case.

Precedence matters: a positive count wins over the dot. If both the dot flag and a count are set, the numbered badge is the more informative of the two, and drawing both would overlap. So the draw logic becomes "count above zero draws the numbered badge, otherwise the dot if enabled". Turning the dot on once and leaving it on also means the tab falls back to a plain dot when its count drops to zero. That is a reasonable "seen but still flagged" state, and the caller can clear it with `setShowDot(false)`.

For placement, I want the dot to sit where the numbered badge sits, so switching modes does not make the mark jump sideways. I give the dot a 4 dp radius, 8 dp across, and put its bounding box's top-left corner on the badge's top-left corner, `x - 15` and `y - dip2Px(10)`. That makes the centre `(x - 15 + radius, y - dip2Px(10) + radius)`. The dot reuses `badgePaint`, which is already the red fill style with anti-aliasing. It ignores `badgePaint`'s text size, because `drawCircle` does not use it.

To keep `onDraw` readable I move the existing rectangle-and-text drawing into a private `drawCountBadge(canvas, x, y)` without changing any arithmetic in it. I add a sibling `drawDot(canvas, x, y)`. `onDraw` keeps the anchor computation and its explanatory comment, then branches. The numbered path still allocates its `RectF` per draw as before. I am not changing that here, because the work is about the new state, not about allocation.

A worked example: width 200, label width 60, height 80, density 2. The anchor is x = 100 + 30 + 20 = 150 and y = 40. With `count` 5, the badge is the same under the old and new code: left 135, top 40 - 20 = 20, right 135 + 52 = 187, bottom 20 + 22 = 42, with "5" centred at x 161. With `count` 0 and the dot off, nothing is drawn either way. With `count` 0 and `setShowDot(true)`, the old code had no such state and drew nothing. Now a dot of radius 8 px is drawn centred at (143, 28), touching the badge's left edge at 135 and its top at 20.

Comments need mending. The class header says a badge is drawn when count is above zero; it now also has to mention the dot fallback. The `count` field comment says a caller must invalidate after changing it. That is still true for direct writes, but it should point to `setCount` as the way that redraws by itself. It should also say that zero or negative hides the number but leaves the dot if that is enabled.

Edge cases: negative counts behave like zero, as before. Counts above 99 still show "99+". Setters called before the view is attached just set state, and `invalidate()` is harmless there. `getCount` returns the field even if it was written directly, so the two paths stay consistent.

A test should pin down several things. The badge rectangle for a positive count must be unchanged. Nothing must be drawn when the count is zero and the dot is off. With the dot on and the count zero, exactly one circle must be drawn at the computed centre. With the dot on and a positive count, the numbered badge must win. Both setters must trigger an invalidate, which can be checked with a spy on the view. A direct field write followed by `getCount` must return the written value.

@@ -1,7 +1,8 @@
 /*
  * A radio button that, when count is above zero, draws a rounded red badge with the count just
- * right of its centred label, showing "99+" above 99. The badge is recomputed from the label width
- * on every draw.
+ * right of its centred label, showing "99+" above 99. When there is no count but the dot is
+ * enabled, a plain red dot is drawn in the same spot instead. The badge is recomputed from the
+ * label width on every draw.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -24,10 +25,15 @@
     public Paint badgePaint, countPaint;
     public int cornerRadius = 20;
     /**
-     * Public and set directly, so a caller must invalidate the view to redraw after changing it;
-     * zero or negative hides the badge.
+     * Public and may be set directly, in which case a caller must invalidate the view to redraw;
+     * setCount redraws by itself. Zero or negative hides the numbered badge, leaving only the dot
+     * if it is enabled.
      */
     public int count = 0;
+    /**
+     * When true and count is zero or less, a plain red dot is drawn where the badge would be.
+     */
+    private boolean showDot = false;
 
     public RedDotRadioButton(Context context) {
         super(context);
@@ -61,6 +67,24 @@
         return getText().toString();
     }
 
+    public void setCount(int count) {
+        this.count = count;
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        invalidate();
+    }
+
+    public boolean isShowDot() {
+        return showDot;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,21 +93,38 @@
         int x = getMeasuredWidth() / 2 + (int) (badgePaint.measureText(getText().toString())) / 2 + 20;
         int y = getMeasuredHeight() / 2;
         if (count > 0) {
-            RectF rect = new RectF();
-            rect.left = x - 15;
-            // The badge is 26 dp wide and 11 dp tall, its top 10 dp above the vertical centre.
-            rect.top = y - ScreenUtil.dip2Px(10);
-            rect.right = rect.left + ScreenUtil.dip2Px(26);
-            rect.bottom = rect.top + ScreenUtil.dip2Px(11);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, badgePaint);
-            Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // Font top is negative and bottom positive, so subtracting their half-sum places the
-            // baseline where the glyphs centre vertically in the badge.
-            int textCenter = (int) (rect.centerY() - top / 2 - bottom / 2);
-            canvas.drawText(count > 99 ? "99+" : "" + count, rect.centerX(), textCenter, countPaint);
+            drawCountBadge(canvas, x, y);
+        } else if (showDot) {
+            drawDot(canvas, x, y);
         }
     }
 
+    private void drawCountBadge(Canvas canvas, int x, int y) {
+        RectF rect = new RectF();
+        rect.left = x - 15;
+        // The badge is 26 dp wide and 11 dp tall, its top 10 dp above the vertical centre.
+        rect.top = y - ScreenUtil.dip2Px(10);
+        rect.right = rect.left + ScreenUtil.dip2Px(26);
+        rect.bottom = rect.top + ScreenUtil.dip2Px(11);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, badgePaint);
+        Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        // Font top is negative and bottom positive, so subtracting their half-sum places the
+        // baseline where the glyphs centre vertically in the badge.
+        int textCenter = (int) (rect.centerY() - top / 2 - bottom / 2);
+        canvas.drawText(count > 99 ? "99+" : "" + count, rect.centerX(), textCenter, countPaint);
+    }
+
+    /**
+     * The dot is 8 dp across and shares the numbered badge's top-left corner, so switching between
+     * the two keeps the mark in the same spot.
+     */
+    private void drawDot(Canvas canvas, int x, int y) {
+        float radius = ScreenUtil.dip2Px(4);
+        float cx = x - 15 + radius;
+        float cy = y - ScreenUtil.dip2Px(10) + radius;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+    }
+
 }
